Card entries built from the card list response misread fields whose value is an explicit JSON null. On Android's org.json, `optString` turns such a value into the four-letter text "null". The card list then tries to load "null" as an icon or image address, shows "null" as a subtitle, and treats a card with a null field as different from the same card with the key left out. Every field should come out empty when the server sends null, the same as when the key is missing. The three setters should also stop accepting null, because a null field makes equality comparison throw.

The constructor fills all nine fields by calling `optString` once per key. Its comment says that gives an empty string when a key is absent, and that is true. It leaves out the other way a server says "no value", which is to send the key with JSON null. On the org.json that ships with Android, the value stored for that key is `JSONObject.NULL`, and `optString` converts it with `String.valueOf`. The result is the string "null", not the fallback. So the class does not treat a null key like a missing one, and the null case turns into text that looks like real data.

The adapter shows why this matters. In one place it loads an icon only when `TextUtils.isEmpty(newBean.getIconUrl())` is false. It also passes `getImgUrl()` and `getIconUrl()` to the image loader, and puts `getSubTitle()` and `getCardName()` into text views. Take the input {"cardId":"12","cardFlag":"3","cardName":"x","iconUrl":null,"subTitle":null}. Today it gives iconUrl "null" and subTitle "null". The emptiness check passes, the loader is asked to fetch "null", and the subtitle row shows "null". After the fix, both fields are "". The icon branch is skipped and the subtitle is blank, exactly as if the server had left the keys out.

Equality is affected too. `equals` compares all nine strings. A card parsed from a response that sends "subTitle":null and the same card parsed from a response that omits subTitle currently differ: "null" against "". The adapter keeps cards in lists such as `mUnSelectCardList`, so identity matters there. With JSON null mapped to "", the two parse to equal beans.

I handle this inside the class and not at the call site. `QueryCardNewTask` hands over the raw item object, and this constructor already owns the rule for missing keys. The natural fix is a private static reader that checks `object.isNull(key)` first and returns "" in that case. Otherwise it falls back to `optString(key)`. `isNull` is true both for an absent key and for `JSONObject.NULL`, so the absent case still gives "" as before. Every other value still goes through `optString` unchanged. A number like 12 still becomes "12", and a real string stays as it is, spaces included. I do not trim, and I do not treat a string that happens to read "null" specially. Those are genuine string values from the server, and changing them would go beyond this task.

I also considered passing a fallback to `optString`. That does not help, because on this platform the fallback is used only when the converted value is Java null, and `JSONObject.NULL` converts to "null". Checking `isNull` explicitly is the reliable route on both common org.json variants.

The setters are the second way a field can lose the non-null guarantee that `equals` relies on. `setCardId`, `setCardFlag` and `setCardName` assign whatever they get. After `setCardName(null)`, calling `equals` on that bean with any other `CardNewBean` that has the same id and flag throws a NullPointerException at `this.cardName.equals(...)`. To keep one rule for the whole class, each setter stores "" when given null, through a small helper next to the reader. A caller that passes a real string gets exactly what it got before.

Two comments have to change with the code. The constructor comment needs to say that explicit JSON null also gives an empty string. The `equals` comment should state that fields are never null, because both construction and the setters now guarantee it. The class header still holds: only id, flag and name have setters, and equality checks all nine fields.

Some edge cases stay the same on purpose. A null `JSONObject` passed to the constructor still throws, because widening that contract is a separate question. The getters still return the stored strings. Setting the name through `setCardName("")` and reading it back gives "", just as setting null now does. The adapter's dialog text built from `getCardName()` can no longer show "null" after a null set.

A test should parse one object with every key set to JSON null and assert that all nine getters return "". It should parse a second object with no keys and assert it equals the first. A third object with real values, including a numeric cardId, should come back unchanged, with the number as its decimal text. For the setters, the test should call each one with null, check that the getter returns "", and check that `equals` against a fresh bean with empty fields returns true instead of throwing.

@@ -20,19 +20,38 @@
     private String subTitle;
 
     /**
-     * Each key is read with optString, which gives an empty string when the key is absent, so a
-     * sparse object still yields non-null fields that equals can compare.
+     * Each key gives an empty string when it is absent or holds an explicit JSON null, so a
+     * sparse object still yields non-null fields that equals can compare, and a null value never
+     * turns into the text "null".
      */
     public CardNewBean(JSONObject object) {
-        cardId = object.optString("cardId");
-        cardFlag = object.optString("cardFlag");
-        cardName = object.optString("cardName");
-        isDefault = object.optString("isDefault");
-        status = object.optString("status");
-        busiOrPersonDisPlay = object.optString("busiOrPersonDisPlay");
-        iconUrl = object.optString("iconUrl");
-        imgUrl = object.optString("imgUrl");
-        subTitle = object.optString("subTitle");
+        cardId = readString(object, "cardId");
+        cardFlag = readString(object, "cardFlag");
+        cardName = readString(object, "cardName");
+        isDefault = readString(object, "isDefault");
+        status = readString(object, "status");
+        busiOrPersonDisPlay = readString(object, "busiOrPersonDisPlay");
+        iconUrl = readString(object, "iconUrl");
+        imgUrl = readString(object, "imgUrl");
+        subTitle = readString(object, "subTitle");
+    }
+
+    /**
+     * Reads one key as a string. An explicit JSON null is treated like a missing key and gives an
+     * empty string, rather than the text "null" that optString produces for JSONObject.NULL.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Keeps fields non-null so equals never fails on a value passed to a setter.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getCardId() {
@@ -40,7 +59,7 @@
     }
 
     public void setCardId(String cardId) {
-        this.cardId = cardId;
+        this.cardId = nonNull(cardId);
     }
 
     public String getCardFlag() {
@@ -48,7 +67,7 @@
     }
 
     public void setCardFlag(String cardFlag) {
-        this.cardFlag = cardFlag;
+        this.cardFlag = nonNull(cardFlag);
     }
 
     public String getCardName() {
@@ -56,13 +75,14 @@
     }
 
     public void setCardName(String cardName) {
-        this.cardName = cardName;
+        this.cardName = nonNull(cardName);
     }
 
 
     /**
      * All nine fields must match for equality; for example two cards alike except for subTitle
      * differ, and a CardBean with the same id is never equal since the type check fails first.
+     * Fields are never null: JSON nulls and null passed to a setter are stored as empty strings.
      */
     @Override
     public boolean equals(Object object) {
